The detail panel loses its content whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt fragment comes from the no-argument constructor, so it has no details. It hides the title, update, actor and director rows and shows 暂无简介, although the film's details were on screen a moment before. A rebuilt panel should show the same details as before, with the same rows hidden for empty fields. A panel given a bean must keep using that bean, and one that never had details must keep today's empty look.

The panel takes all its content from videoDetailsBean, and that field is set in only one place, the one-argument constructor. loadData asks a single question at the start, whether the bean is null, and if it is, hides the title, update, actor and director rows and writes the placeholder into the description. That suits a panel that really has no details, but it cannot tell that case apart from a panel that had details and lost them.

The loss comes from how Android rebuilds fragments. After a configuration change or a process death, the fragment manager creates the fragment again through its public no-argument constructor and hands it whatever was saved earlier. The argument of the other constructor is never replayed. This class saves nothing of its own, so the rebuilt instance arrives with a null bean and takes the empty branch.

The remedy is to write the details into the fragment's saved state and read them back on creation. The obvious route would be to put the bean itself into the bundle, but that needs it to be Serializable or Parcelable. I would have to check that in its class, and I don't want this panel to depend on it. The panel needs only nine values, and each is already passed to isNull, which takes a String. Nine strings in a nested Bundle are enough.

I also considered having the constructor call setArguments, since the framework keeps arguments across a rebuild. That would copy the values at construction time, whereas today the bean is read when the view is built. If a caller fills the bean between those two moments, the panel would start showing stale or missing fields. It could also clash with a caller that sets arguments of its own. Copying at load and at save keeps the present timing.

So I want one private method that answers where the details come from now. If there is a bean, it copies the nine getters into a fresh Bundle. If there is none, it returns the Bundle restored from saved state, which may be null. loadData and onSaveInstanceState both go through it, so what is stored and what is displayed use the same fields under the same keys.

The bean has to win over restored values. A fragment can be built with a bean and still receive saved state, for instance when a pager hands an earlier state to a new instance. The bean is then what the caller has just supplied, and an older copy must not replace it. Checking the bean first settles this without a further condition in onCreate.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built straight away, and the state can be saved again before the user returns to it. If the values were picked up only with the view, that second save would find neither a bean nor restored values and the details would be gone. Holding them in a field from onCreate onwards covers a second and third rebuild as well.

Take a bean with title "Harbour", score "8.75" and a leading actor of "null". On first display, both the present lines and the new ones show the title, cut the score to "8.7" and hide the actor row. After a rotation the present lines see a null bean, so the title row goes and the description reads 暂无简介. The new lines find "Harbour", "8.75" and "null" in the restored Bundle and run the same branch as before, so the result is again the title, "8.7" and no actor row.

The saved score is the full string and not the shortened one. The cut to three characters is a display rule, and it stays in loadData where it is today, so "9" remains "9" and a longer value is trimmed the same way on each pass. The score is used four times within a few lines, so I read it into a local there; the other values are fetched by key where they are tested and where they are set.

Null fields need no special handling. putString accepts null and getString gives null back, and isNull treats null, the empty string and the word null alike. A bean with neither C_director nor Director therefore still hides the director row after a rebuild. When both exist, C_director still takes precedence, because both are stored separately and the choice is still made at display time.

A panel that never had details must not turn into one that has an empty set of them. The two look different: the empty branch leaves the type row alone, while the other branch hides it when the subtype is missing. For that reason onSaveInstanceState writes nothing when there are no details. getBundle then returns null on the next creation, and loadData takes the same empty branch it takes today.

The cost is nine short strings in the instance state, with the description as the longest. A synopsis is probably a few hundred characters, which is modest next to the limits on saved state. I would not store anything heavier this way, but plain text of this sort is what the mechanism is for. The nested Bundle also keeps generic keys such as "title" apart from anything the superclass writes.

Both constructors keep their signatures, so code that builds this fragment is unaffected. A few comments need to follow the behaviour. The class comment says that having no bean leads to the placeholder, and the field's comment says loadData treats a null bean as the empty case. Each must now mention the restored values, or the next reader will take the saved copy for redundant.

A test should build the fragment with a bean, recreate the activity and compare the text and visibility of each row before and after. It should recreate twice, to catch values that survive only one round. It should also cover a fragment made with the no-argument constructor, which must still show the placeholder and leave the type row visible, and a fragment given both a bean and older saved state, where the bean's title must appear. A score of "8.75" in the first case pins down that the trimming still happens after a restore.

@@ -3,7 +3,9 @@
  * the layout, then initView looks up the rows and text views inside the included block, and
  * loadData copies each bean field into its view or hides the row when the field is empty. isNull
  * treats null, "" and the literal text "null" alike, so a field that arrives as the word null also
- * hides its row. With no bean, the title, update, actor and director rows are hidden and the
+ * hides its row. The field values are also kept in the saved instance state, because a fragment
+ * rebuilt by the system has no bean; the restored values then take the bean's place. With neither
+ * a bean nor restored values, the title, update, actor and director rows are hidden and the
  * description shows a placeholder text.
  */
 package com.zalmelio.nbplayer.ui;
@@ -26,11 +28,25 @@
  * 
  * */
 public class UIShowContentJianjie extends Fragment {
+	// Key of the nested bundle in the saved state, followed by the keys used inside it.
+	private static final String STATE_DETAILS = "jianjie_details";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_UPDATE_DESC = "update_desc";
+	private static final String KEY_EPISODE_UPDATED = "episode_updated";
+	private static final String KEY_LEADING_ACTOR = "leading_actor";
+	private static final String KEY_C_DIRECTOR = "c_director";
+	private static final String KEY_DIRECTOR = "director";
+	private static final String KEY_SUBTYPE = "subtype";
+	private static final String KEY_DESCRIPTION = "description";
+
 	/**
-	 * Set only by the one-argument constructor; the no-argument constructor leaves it null, which
-	 * loadData handles as the empty case.
+	 * Set only by the one-argument constructor; the no-argument constructor leaves it null, and
+	 * currentDetails then falls back to restoredDetails.
 	 */
 	private VideoDetailsBean videoDetailsBean;
+	/** Field values read back from the saved state; null when nothing was saved. */
+	private Bundle restoredDetails;
 	private View include;
 	private LinearLayout la_tite, la_update, la_zhuyan, la_daoyan,la_jianjie,la_leixing;
 	private TextView tv_fenshu, tv_title, tv_meiwan, tv_gengxin, tv_zhuyan,
@@ -41,6 +57,16 @@
 
 	public UIShowContentJianjie(VideoDetailsBean videoDetailsBean) {
 		this.videoDetailsBean = videoDetailsBean;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the values survive another save that happens
+		// before the view is built.
+		if (savedInstanceState != null) {
+			restoredDetails = savedInstanceState.getBundle(STATE_DETAILS);
+		}
 	}
 
 	@Override
@@ -81,10 +107,32 @@
 
 	}
 
+	/**
+	 * Returns the field values to show: those of the bean if there is one, otherwise the restored
+	 * ones, or null if there are neither.
+	 */
+	private Bundle currentDetails() {
+		if (videoDetailsBean == null) {
+			return restoredDetails;
+		}
+		Bundle details = new Bundle();
+		details.putString(KEY_TITLE, videoDetailsBean.getTitle());
+		details.putString(KEY_SCORE, videoDetailsBean.getScore());
+		details.putString(KEY_UPDATE_DESC, videoDetailsBean.getUpdate_desc());
+		details.putString(KEY_EPISODE_UPDATED, videoDetailsBean.getEpisode_updated());
+		details.putString(KEY_LEADING_ACTOR, videoDetailsBean.getLeading_actor());
+		details.putString(KEY_C_DIRECTOR, videoDetailsBean.getC_director());
+		details.putString(KEY_DIRECTOR, videoDetailsBean.getDirector());
+		details.putString(KEY_SUBTYPE, videoDetailsBean.getSubtype());
+		details.putString(KEY_DESCRIPTION, videoDetailsBean.getDescription());
+		return details;
+	}
+
 	private void loadData() {
+		Bundle details = currentDetails();
 		// The type row and the description row stay visible in this branch; only the description
 		// text is set.
-		if (videoDetailsBean == null) {
+		if (details == null) {
 			la_tite.setVisibility(View.GONE);
 			la_update.setVisibility(View.GONE);
 			la_zhuyan.setVisibility(View.GONE);
@@ -92,66 +140,64 @@
 			tv_jianjie.setText("暂无简介");
 		} else {
 			// 电影标题
-			if (!isNull(videoDetailsBean.getTitle())) {
-				tv_title.setText(videoDetailsBean.getTitle());
+			if (!isNull(details.getString(KEY_TITLE))) {
+				tv_title.setText(details.getString(KEY_TITLE));
 			} else {
 				la_tite.setVisibility(View.GONE);
 			}
 			// 评分
-			if (!isNull(videoDetailsBean.getScore())) {
+			String score = details.getString(KEY_SCORE);
+			if (!isNull(score)) {
 				tv_fenshu.setVisibility(View.VISIBLE);
 				// The score keeps at most its first three characters, so "8.75" shows as "8.7"
 				// (cut, not rounded) and "9" stays "9".
-				tv_fenshu
-						.setText(videoDetailsBean.getScore().length() > 3 ? videoDetailsBean
-								.getScore().substring(0, 3) : videoDetailsBean
-								.getScore());
+				tv_fenshu.setText(score.length() > 3 ? score.substring(0, 3) : score);
 			} else {
 				tv_fenshu.setVisibility(View.GONE);
 			}
 			// 更新
-			if (isNull(videoDetailsBean.getUpdate_desc())
-					&& isNull(videoDetailsBean.getEpisode_updated())) {
+			if (isNull(details.getString(KEY_UPDATE_DESC))
+					&& isNull(details.getString(KEY_EPISODE_UPDATED))) {
 				la_update.setVisibility(View.GONE);
 			}
 			// 每完
-			if (!isNull(videoDetailsBean.getUpdate_desc())) {
-				tv_meiwan.setText(videoDetailsBean.getUpdate_desc());
+			if (!isNull(details.getString(KEY_UPDATE_DESC))) {
+				tv_meiwan.setText(details.getString(KEY_UPDATE_DESC));
 				tv_meiwan.setVisibility(View.VISIBLE);
 			} else {
 				tv_meiwan.setVisibility(View.GONE);
 			}
 			// 更新集数
-			if (!isNull(videoDetailsBean.getEpisode_updated())) {
+			if (!isNull(details.getString(KEY_EPISODE_UPDATED))) {
 				tv_gengxin.setVisibility(View.VISIBLE);
-				tv_gengxin.setText(videoDetailsBean.getEpisode_updated());
+				tv_gengxin.setText(details.getString(KEY_EPISODE_UPDATED));
 			} else {
 				tv_gengxin.setVisibility(View.GONE);
 			}
 			// 主演
-			if (!isNull(videoDetailsBean.getLeading_actor())) {
-				tv_zhuyan.setText(videoDetailsBean.getLeading_actor());
+			if (!isNull(details.getString(KEY_LEADING_ACTOR))) {
+				tv_zhuyan.setText(details.getString(KEY_LEADING_ACTOR));
 			} else {
 				la_zhuyan.setVisibility(View.GONE);
 			}
 			// 导演
-			if (isNull(videoDetailsBean.getC_director())
-					&& isNull(videoDetailsBean.getDirector())) {
+			if (isNull(details.getString(KEY_C_DIRECTOR))
+					&& isNull(details.getString(KEY_DIRECTOR))) {
 				la_daoyan.setVisibility(View.GONE);
-			} else if (!isNull(videoDetailsBean.getC_director())) {
-				tv_daoyan.setText(videoDetailsBean.getC_director());
-			} else {
-				tv_daoyan.setText(videoDetailsBean.getDirector());
+			} else if (!isNull(details.getString(KEY_C_DIRECTOR))) {
+				tv_daoyan.setText(details.getString(KEY_C_DIRECTOR));
+			} else {
+				tv_daoyan.setText(details.getString(KEY_DIRECTOR));
 			}
 			// 类型
-			if (!isNull(videoDetailsBean.getSubtype())) {
-				tv_leixing.setText(videoDetailsBean.getSubtype());
+			if (!isNull(details.getString(KEY_SUBTYPE))) {
+				tv_leixing.setText(details.getString(KEY_SUBTYPE));
 			}else{
 				la_leixing.setVisibility(View.GONE);
 			}
 			// 简介
-			if (!isNull(videoDetailsBean.getDescription())) {
-				tv_jianjie.setText(videoDetailsBean.getDescription());
+			if (!isNull(details.getString(KEY_DESCRIPTION))) {
+				tv_jianjie.setText(details.getString(KEY_DESCRIPTION));
 			} else {
 				tv_jianjie.setText("暂无简介");
 			}
@@ -164,6 +210,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written without details, so a rebuilt empty panel is still the empty case.
+		Bundle details = currentDetails();
+		if (details != null) {
+			outState.putBundle(STATE_DETAILS, details);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
